The Food tests only check the two ends of the word list: next from Apple gives Strawberry, and previous from Apple wraps to Yogurt. Nothing walks through the middle words. A word that is skipped, shown twice, or reached in a different order by previous than by next would go unnoticed. Right-to-left swipes are likewise only checked for one or two steps.

The tests should walk a full round of the Food category in each direction, and by swiping. They should confirm that:
- every word appears exactly once;
- previous gives the words in reverse order;
- each step hands over to exactly one new player.

Today the navigation tests stop near the edges of the list. The button test presses previous once, so Apple wraps to Yogurt. It presses next once back to Apple and once more to Strawberry. The swipe test does much the same: Apple, Yogurt, Apple, Strawberry. Those checks pin the wrap at both ends and the first step forward. Everything between Strawberry and Yogurt is never shown in a test. If the category's arrays were out of step, one word were repeated, or previous skipped a word that next shows, every current assertion would still pass.

The tests also assume that each step releases the old player and starts one new one. The only places this is checked are the single prev press, which ends the first Apple player, and the play button case. No test confirms it for every word, so a word whose sound fails to start would pass unnoticed.

I want tests that go all the way around. I can't hardcode the full word list, and I shouldn't: the header only commits to Apple, Strawberry and Yogurt. A test that listed the middle words would be brittle and would restate the resources rather than check the behaviour. So I let the screen tell me the round. I start on Apple, keep stepping, and record each shown name until Apple comes back.

That walk goes in a private helper that takes the step as a Runnable. That way the same loop can be driven by the next button, the previous button or a right-to-left swipe. The existing await helper already takes a lambda, so lambdas fit the file's style. The helper returns the list of names from Apple up to the last word before Apple reappears.

For every step the walk checks the player handover. It takes players.size() before the step. After the step it checks that the entry at before - 1 is in State.END, that exactly one player was added, and that the newest one is STARTED. This is the same pattern the play button case uses today, just applied to every word.

A loop that waits for Apple to reappear could run forever if wrapping were broken. So the walk is capped by a constant of 200 steps, far more than any word list here. If Apple has not come back by then, the walk throws an AssertionError naming the limit. A broken wrap then shows up as a clear failure instead of a hung run. I use AssertionError directly because JUnit treats it as a failure, and it needs no new import.

Reading the shown word is done in several places with the same cast and getText().toString() on R.id.sName. I pull that into a small static helper, shownName. assertWord then uses it, so assertWord's checks stay exactly the same. I leave the extras test alone, since its two lookups read different views and nothing there needs changing.

The first new test walks forward with the next button. It asserts that the round starts on Apple, the second word is Strawberry and the last is Yogurt. It also asserts that the list has no duplicates, by comparing its size with the size of a HashSet of it. Finally it asserts that the screen is back on Apple with the apple sound playing, reusing assertWord. That covers the middle of the list: every word must be reachable, and none may come twice before the wrap.

The second test walks forward and then backward from the same Apple. The two rounds must have the same length. Apart from the shared starting Apple, the backward round must be the forward round reversed. Concretely, forward index i must equal backward index size - i for i from 1 up. If the forward round is Apple, Strawberry, …, Yogurt with n entries, then forward[1] is Strawberry and must equal backward[n - 1]. Likewise forward[n - 1] is Yogurt and must equal backward[1], which the existing wrap check already expects.

The third test walks forward by swiping from (400, 100) to (100, 120). This is the same right-to-left move the swipe test already uses to step from Yogurt to Apple. The test asserts that the list equals the one the next button produced. Today only two forward swipes are checked; this ties swipes to the buttons over the whole round. To compare, I walk forward with the button first. That test ends back on Apple, so the swipe round starts from the same place.

Some edge cases matter. The handover check reads players.get(before - 1), so at least one player must exist before the first step. openFood already idles 100 ms so the first word's sound has started, and assertWord relies on that player too, so the index is safe. The swipe helper uses one down time with the up event 200 ms later, the same as the current swipe test, so the swipe walk behaves like the existing swipes. If some step did not add a player, the size check fails on that step. The failing word is then easy to find, instead of a later mismatch in the name lists.

Beyond the new tests, only a few things change. The header comment gains a mention of the full rounds, so its list of what is covered stays true. The imports gain ArrayList, HashSet and List from java.util. No existing assertion is loosened or removed. The old tests keep their exact steps, and the shared state they rely on, the players list and the screen controller, is used the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Food opened from the menu's first cell, the Food category, whose words run
- * Apple, Strawberry and on to Yogurt. They cover buttons and swipes that wrap at both ends, replay
+ * Apple, Strawberry and on to Yogurt. They cover buttons and swipes that wrap at both ends, full
+ * rounds of the words by next, previous and swiping, each word once and each step one new player,
+ * replay
  * through a new player, the bouncing picture, the back press that shows the interstitial once per
  * run through BaseClass.FirstTime, stopping and releasing sound, the default category, and
  * enabling speech. The HostTest players list, oldest first, and the screen controller set by
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class FoodTest extends HostTest {
@@ -83,6 +88,42 @@
     }
 
     @Test
+    public void nextVisitsEveryWordOnceBeforeComingBackToApple() throws Exception {
+        Food food = openFood();
+        // The words are gathered in the order next shows them, starting from Apple.
+        List<String> words = walk(food, () -> click(food, R.id.nextBtn));
+        assertEquals("Apple", words.get(0));
+        assertEquals("Strawberry", words.get(1));
+        assertEquals("Yogurt", words.get(words.size() - 1));
+        // No word appears twice in one round.
+        assertEquals(words.size(), new HashSet<>(words).size());
+        // After the round the screen is back on Apple with its sound playing.
+        assertWord(food, "Apple", R.raw.apple);
+    }
+
+    @Test
+    public void previousVisitsTheSameWordsInReverseOrder() throws Exception {
+        Food food = openFood();
+        List<String> forward = walk(food, () -> click(food, R.id.nextBtn));
+        List<String> backward = walk(food, () -> click(food, R.id.prevBtn));
+        // Both rounds start on Apple, and the rest of the previous round is the next round
+        // reversed.
+        assertEquals(forward.size(), backward.size());
+        for (int i = 1; i < forward.size(); i++) {
+            assertEquals(forward.get(i), backward.get(forward.size() - i));
+        }
+    }
+
+    @Test
+    public void rightToLeftSwipesVisitTheSameWordsAsNext() throws Exception {
+        Food food = openFood();
+        List<String> byButton = walk(food, () -> click(food, R.id.nextBtn));
+        // The button round ends back on Apple, so the swipe round starts from the same word.
+        List<String> bySwipe = walk(food, () -> swipe(food, 400, 100, 100, 120));
+        assertEquals(byButton, bySwipe);
+    }
+
+    @Test
     public void tappingThePictureOnlyBouncesIt() throws Exception {
         Food food = openFood();
         int before = players.size();
@@ -161,6 +202,9 @@
      * Set by openFood, so the lifecycle can be driven from the test.
      */
     private ActivityController<Food> screen;
+
+    /** More steps than any category has words, so a round that never wraps fails instead of hanging. */
+    private static final int MAX_WORDS = 200;
 
     /** Opens the Food category from its cell on the menu and lets its first word play. */
     private Food openFood() throws Exception {
@@ -195,9 +239,36 @@
         food.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Repeats the step until the first word shows again and returns the words shown, from the
+     * first word up to the last word before it comes back.
+     */
+    private List<String> walk(Activity food, Runnable step) {
+        List<String> words = new ArrayList<>();
+        words.add(shownName(food));
+        for (int count = 0; count < MAX_WORDS; count++) {
+            int before = players.size();
+            step.run();
+            // Each step releases the previous word's player and starts exactly one new one.
+            assertEquals(State.END, state(players.get(before - 1)));
+            assertEquals(before + 1, players.size());
+            assertEquals(State.STARTED, state(players.get(players.size() - 1)));
+            String name = shownName(food);
+            if (name.equals(words.get(0))) {
+                return words;
+            }
+            words.add(name);
+        }
+        throw new AssertionError(words.get(0) + " did not come back within " + MAX_WORDS + " steps");
+    }
+
+    private static String shownName(Activity food) {
+        return ((TextView) food.findViewById(R.id.sName)).getText().toString();
+    }
+
     /** The word shown is the name, and the newest player plays its sound. */
     private void assertWord(Activity food, String name, int sound) {
-        assertEquals(name, ((TextView) food.findViewById(R.id.sName)).getText().toString());
+        assertEquals(name, shownName(food));
         // The last entry of players is the newest player.
         assertEquals(sound, shadowOf(players.get(players.size() - 1)).getSourceResId());
         assertEquals(State.STARTED, state(players.get(players.size() - 1)));
